The beneficiary page asks for wearers once, and afterwards only when Refresh is tapped. Someone who repairs the connection or gains a wearer elsewhere comes back to the same failure or empty page, and an old list stays old. Repeated successful replies also pile up, showing people twice.

Returning to the page should bring it up to date, and each successful reply should replace what was held. If a reload fails while wearers are listed, keep them without a toast; logout handling still applies. A list just loaded, or an automatic reload just failed, should wait about a minute, except after opening network settings.

The wearer request goes out from two places today: the end of initData and the Refresh case in onClick. Both call showLoading and then presenter.requestUserInfo. Nothing connects the request to the user coming back, so whatever the page showed on leaving is what it shows on return.

The network settings case makes this most awkward. It calls navigateTo(NetworkSettingPromptActivity.class) and this page stays on the stack. The user follows the advice, repairs the connection, comes back, and still sees the no-network layout until they tap Refresh. The no-wearer layout is worse, because the reply handler hides both the list and the no-network layout when it shows that one, and the Refresh text probably sits inside the no-network layout.

The second weakness is in the success branch of onSugarWearUserInfoLoaded. It calls wearUserList.addAll on every reply that has wearers and never clears the list. Take two quick taps on Refresh, each answered with wearers A and B. Under the present lines the list holds A, B, A, B and four rows are drawn. With a clear before the addAll, the second reply leaves A and B, two rows.

That matters more once the page reloads by itself, since every return would otherwise lengthen the list. So replacement is a precondition for the reload. The empty reply has to clear as well: today it only hides the RecyclerView and leaves the old wearers in wearUserList, where the next successful reply would add to them. I clear first, add whatever came, and notify the adapter in both cases. The adapter was handed wearUserList itself, so I have to change that list in place and not assign a new one.

For the trigger I choose onRestart. It runs only after the page has been stopped, so the first opening still sends exactly one request from initData. onResume would also run straight after onCreate and would need a flag to skip that first time. The limit is that a screen which does not fully cover this one never stops it. Whether the network prompt is such a translucent screen still has to be checked; as an ordinary page it works.

Reloading on return needs to know what the page currently shows, and the present code keeps that only as three visibilities set by hand in three branches. I put it in a small PageState enum and let one method, showPage, set all three views from it. The combinations come out as they are now: the list alone, the no-wearer layout alone, or the no-network layout alone. LOADING is merely the starting value before any reply has come and is never passed to showPage.

A reload over a visible list should not disturb the user. In that case loadWearers skips showLoading, while the first load, a Refresh tap and a return to either other layout all show it. The handler still calls dismissLoading for every reply, including a quiet one. Two fast taps on Refresh already lead to two dismissals today, so the base class probably tolerates a dismissal with nothing showing, but that is worth confirming.

Failure needs the same care. At present any code other than 200 hides the list and shows the no-network layout, which would take usable wearers away because of a request the user never made. When a list is on show I keep it and skip the toast. handleLogout still receives the code and message either way, since the failure may mean the login has expired. With no list on show, the layout, the toast and then handleLogout follow in the same order as before.

handleLogout raises an edge case of its own. It probably sends the user to a login page when the code calls for it. If they back out of that, this page restarts, asks again, gets the same code and sends them to login again, which is a trap. So a failed reload on return must not be followed at once by another one. The same pause suits a freshly loaded list, because going to the order page and straight back is common and hardly warrants a new request.

I express all of that with one timestamp, nextReturnReloadAt, compared with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A reply with wearers sets it 60,000 ms ahead, and so does the failure of a reload on return. An empty reply, or a failure of a load the user started, sets it to 0, so the very next return asks again. Opening the network settings also sets it to 0, because the user is then acting on the cause of the failure.

With values: a list arrives at 100,000 ms, so the timestamp becomes 160,000. A return at 130,000 sends nothing. A return at 170,000 sends a quiet request; if that fails at 171,000, the wearers remain and the next automatic attempt waits until 231,000. Under the present lines none of these returns sends anything, and a failure reply arriving over the list would replace it with the no-network layout.

I also keep awaitingReply, so a return while a request is still open does not send a second. I deliberately do not let it block the Refresh tap. If some path in the presenter never answered, a blocked tap would leave the page dead, whereas a second request is harmless once replies replace each other. loadWearers sets the flag before calling the presenter, so even an immediate reply leaves it cleared.

The public surface stays put. The shop web page opens this activity by class, and an existing test casts to it, so the class, its callbacks and the extras it reads are untouched. onSugarWearUserInfoLoaded keeps its signature and can still be called without a prior request, because everything it consults has a usable starting value.

Tests should pin down that two successful replies of two wearers leave two rows, and that an empty reply after a list shows the no-wearer layout and leaves wearUserList empty. They should also check that a failure after a list keeps the RecyclerView visible, while a failure before any list shows the no-network layout. For returns, a restart after a failed first load should send one request, a restart right after that reload fails should send none, and opening network settings in between should allow it again. Advancing the clock past a minute covers the listed case.

@@ -3,7 +3,10 @@
  * initViews binds the title and the state layouts. initData reads the goods details from the
  * intent, builds the adapter over wearUserList and sends the first request.
  * onSugarWearUserInfoLoaded then shows exactly one of three views: the list, the no-wearer layout
- * or the no-network layout. A chosen wearer reaches onWearerSelected, which copies the goods
+ * or the no-network layout. Coming back to the page sends the request again through onRestart,
+ * unless a reply is still awaited or nextReturnReloadAt has not been reached. A list already on
+ * show is reloaded quietly and survives a failed reload.
+ * A chosen wearer reaches onWearerSelected, which copies the goods
  * fields and the wearer's fields into an intent. The isSelectionBeneficiaries extra decides
  * whether that intent opens the redeem-code payment page or the order page.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +47,29 @@
 public class ShoppingSugarActivity extends BaseActivity implements View.OnClickListener, SugarWearUserCallback, SugarWearerListener {
 
     /**
-     * Tapping this text sends the wearer request again, with a new loading indicator.
+     * How long a return to the page leaves a freshly loaded list alone, and how long it waits
+     * after a reload on return has failed.
+     */
+    private static final long RETURN_RELOAD_GAP_MS = 60 * 1000L;
+
+    /**
+     * What the page shows. LOADING is only the starting value, before the first reply.
+     */
+    private enum PageState {
+        LOADING, LIST, NO_WEARER, NO_NETWORK
+    }
+
+    /**
+     * Tapping this text sends the wearer request again, with a new loading indicator. The tap is
+     * never held back, not even while another reply is awaited.
      */
     private TextView refreshText;
 
     private SugarWearUserInfoPresenter presenter;
     /**
-     * Wearers from each successful reply are appended here. The adapter is built over this list in
-     * initRecyclerView.
+     * Holds the wearers of the latest successful reply, and is empty when that reply had none. The
+     * adapter is built over this list in initRecyclerView, so it is changed in place and never
+     * replaced by another list.
      */
     private List<SugarWearUserInfoCallBackBean.DataBean.WearUserListBean> wearUserList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -75,6 +94,21 @@
      * default when the extra is absent, it leads to ShoppingDownOrderActivity.
      */
     private boolean isSelectionBeneficiaries;//是否是选择受益人
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True from sending a request until the next reply. It only holds back reloads on return.
+     */
+    private boolean awaitingReply;
+    /**
+     * True when the latest request was sent because the user came back to the page.
+     */
+    private boolean loadingOnReturn;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a return to the page reloads the wearers.
+     * 0 means that the next return reloads them at once.
+     */
+    private long nextReturnReloadAt;
 
 
     /**
@@ -99,7 +133,7 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(20, 0, 24, 24));
-        // The adapter is given wearUserList itself, so later additions to that list show up after
+        // The adapter is given wearUserList itself, so later changes to that list show up after
         // notifyDataSetChanged. This activity is passed as the listener.
         wearUserAdapter = new SugarWearUserAdapter(this, wearUserList,this);
         recyclerView.setAdapter(wearUserAdapter);
@@ -111,31 +145,78 @@
     @Override
     public void onSugarWearUserInfoLoaded(int code, String error, SugarWearUserInfoCallBackBean sugarWearUserInfoCallBackBean) {
         dismissLoading();
-        // Every non-200 code is shown as the no-network layout, whatever the cause. The toast and
-        // handleLogout then receive the code and message.
+        awaitingReply = false;
         if (code != 200) { //响应错误
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            notWearLayout.setVisibility(View.GONE);
-
+            onWearersFailed(code, error);
+        } else {
+            onWearersReceived(sugarWearUserInfoCallBackBean.getData().getWearUserList());
+        }
+    }
+
+    /**
+     * 请求穿戴用户信息
+     *
+     * @param onReturn true when the user came back to the page, false for the first load and for a
+     *                 tap on the refresh text
+     */
+    private void loadWearers(boolean onReturn) {
+        loadingOnReturn = onReturn;
+        awaitingReply = true;
+        // A list that is already on show is reloaded quietly when the user comes back. The loading
+        // indicator is dismissed at the start of onSugarWearUserInfoLoaded, on success and on
+        // failure alike.
+        if (!onReturn || pageState != PageState.LIST) {
+            showLoading();
+        }
+        presenter.requestUserInfo();
+    }
+
+    /**
+     * 穿戴用户信息请求成功
+     */
+    private void onWearersReceived(List<SugarWearUserInfoCallBackBean.DataBean.WearUserListBean> wearers) {
+        // The reply replaces the wearers already held, also when it is empty, so no wearer is
+        // listed twice and none stays behind after being removed.
+        wearUserList.clear();
+        wearUserList.addAll(wearers);
+        wearUserAdapter.notifyDataSetChanged();
+
+        if (wearUserList.size() > 0) {
+            nextReturnReloadAt = SystemClock.elapsedRealtime() + RETURN_RELOAD_GAP_MS;
+            showPage(PageState.LIST);
+        } else {
+            // The user may go and add a wearer, so the next return asks again at once.
+            nextReturnReloadAt = 0;
+            showPage(PageState.NO_WEARER);
+        }
+    }
+
+    /**
+     * 穿戴用户信息请求失败
+     */
+    private void onWearersFailed(int code, String error) {
+        // handleLogout may lead the user to another page. Without the wait, coming back from there
+        // would fail again at once and lead them straight out of this page again.
+        nextReturnReloadAt = loadingOnReturn
+                ? SystemClock.elapsedRealtime() + RETURN_RELOAD_GAP_MS : 0;
+
+        // Wearers already on show stay usable. Without them every non-200 code is shown as the
+        // no-network layout, whatever the cause.
+        if (pageState != PageState.LIST) {
+            showPage(PageState.NO_NETWORK);
             showToast2(error);
-            handleLogout(code, error);
-        } else {
-            // A successful reply with at least one wearer shows the list. addAll appends the new
-            // wearers after any already held, and notifyDataSetChanged redraws all rows.
-            if (sugarWearUserInfoCallBackBean.getData().getWearUserList().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                notWearLayout.setVisibility(View.GONE);
-                wearUserList.addAll(sugarWearUserInfoCallBackBean.getData().getWearUserList());
-                wearUserAdapter.notifyDataSetChanged();
-            } else {
-                // A successful but empty reply shows the no-wearer layout instead of the list.
-                notWearLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        }
+        handleLogout(code, error);
+    }
+
+    /**
+     * 切换页面状态，三个布局只显示其中一个
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        notWearLayout.setVisibility(state == PageState.NO_WEARER ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,10 +247,7 @@
         // This runs after recyclerView is assigned above, and before the request, so the adapter
         // exists by the time the reply arrives.
         initRecyclerView();
-        // The loading indicator is dismissed at the start of onSugarWearUserInfoLoaded, on success
-        // and on failure alike.
-        showLoading();
-        presenter.requestUserInfo();
+        loadWearers(false);
 
     }
 
@@ -182,11 +260,12 @@
                 break;
             case R.id.Refresh_text://刷新
                 // A refresh uses the same request and callback as the first load.
-                showLoading();
-                presenter.requestUserInfo();
+                loadWearers(false);
                 break;
             case R.id.networkSetting_text:
-                // Opens the network settings prompt, and this page stays on the stack.
+                // Opens the network settings prompt, and this page stays on the stack. The user is
+                // about to repair the connection, so coming back reloads without any wait.
+                nextReturnReloadAt = 0;
                 navigateTo(NetworkSettingPromptActivity.class);
                 break;
             default:
@@ -211,6 +290,16 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first opening, so
+        // the request sent by initData is not doubled.
+        if (!awaitingReply && SystemClock.elapsedRealtime() >= nextReturnReloadAt) {
+            loadWearers(true);
+        }
+    }
 
     @Override
     protected void onPause() {
